The calendar dialog only shows whole months. Every appointment in a month cell is a bare name, so on a busy week you cannot see when anything starts without opening each info popup, and there is no closer look at a single week. Users want to open any week of the shown month, see its seven days side by side with each appointment's start time, step from week to week with the existing arrows, and get back to the month view. The month grid should also show ISO week numbers, since that is how a week is picked.

Today the dialog knows one period only. `_firstDay` is always the first of a month. The arrow handlers call `showMonth(-1)` and `showMonth(1)`, which move that date with `CalendarUtil.addMonthsToDate`, ask the provider for the range up to `nextMonth(first)`, and render `monthGrid`. Each cell from `dayCell` holds a day-number anchor plus one `appointmentLink` per appointment touching the day. The link shows only the cleaned name, so the time of day exists only inside `info`, which is reached by a click. In a month with many appointments this is the weak spot: the view tells you that something happens on a day, but not when.

A week view solves this without a new data path. The provider already takes an arbitrary start and end, and `dayCell` already decides which appointments belong to a day for any date, not just dates in the shown month. So I want a second mode on the same dialog rather than a second dialog. `_firstDay` stays the single source of truth. In the month view it is the first of the month, and in the week view it is the Monday of the week. A new boolean `_weekView` says which one it is. `showMonth` becomes a general `showPeriod(steps)`. It moves `_firstDay` by months or by `steps * DAYS_PER_WEEK` days, computes the end with `nextMonth` or a new `nextWeek`, sets the title, and renders `monthGrid` or a new `weekGrid`. The arrows keep working unchanged in both modes, and a step of zero still just re-shows the current period, as the constructor needs.

The mode is read once, at the start of `showPeriod`, into a final local `weekView`. This matters for the stale-answer check in `onSuccess`. The check now only compares `first` with `_firstDay`, and that comparison is no longer enough. Take September 2025. The first is a Monday, so the month request and the request for week 36 both have `first` equal to 1 September. If the slow month answer arrives after the user has already opened that week, the present check would accept it and draw a month grid in the week view. The new condition drops an answer when `weekView != _weekView` or the dates differ. The chosen grid also follows the captured `weekView`, not the field.

Entering and leaving the week view are two small methods. `showWeekView(monday)` sets the flag, replaces `_firstDay` with a copy of the Monday, and calls `showPeriod(0)`. `showMonthView()` copies `_firstDay`, moves it three days on to the Thursday, sets that to the first of its month, clears the flag and shows it. Reassigning `_firstDay` is harmless because the callback reads the field when the answer arrives. The field's comment still has to say that the date is shared and changed in place by `showPeriod`, and that kept dates are copies.

I chose the Thursday because of how weeks are numbered. A week belongs to the month, and the year, that holds most of its days, which is exactly the ISO 8601 rule. Returning to the month the week was opened from would need an extra remembered date. That date goes stale as soon as the user steps a few weeks on, so the Thursday is both simpler and more predictable. For example, the week from 28.04.2025 to 04.05.2025 has its Thursday on 1 May, so the title click leads back to May 2025.

The way into a week is the week number in the month grid. I looked at a toggle button first, but it would need labels, and the only localized text this dialog uses is `basicConstants().hide()`. Hard-coded English words would clash with the rest of the UI. A number column needs no words and also gives orientation the grid lacks today. For the way back, `_title` becomes an `Anchor` instead of a `Label`. Its handler acts only when `_weekView` is set. `showPeriod` toggles a `calendar-week-view` style on the dialog, so the stylesheet can present the title as a link only in that mode.

The ISO number comes from a small `weekOfYear(monday)`. It takes the Thursday, takes 1 January of the Thursday's year (built with the deprecated `Date(int, int, int)`, consistent with the deprecated getters already used here), and returns `getDaysBetween(newYear, thursday) / 7 + 1`. I checked it against known weeks. Monday 29.12.2025 has its Thursday on 1 January 2026, zero days in, so it is week 1, which matches ISO. Monday 28.04.2025 has its Thursday 120 days after 1 January 2025, and 120 / 7 + 1 gives week 18, which matches as well. `getDaysBetween` normalises the time of day and rounds, so a summer-time change between January and the Thursday does not lose a day.

In `monthGrid`, the grid gets `DAYS_PER_WEEK + 1` columns, and day cells move to `column + 1`. The row count formula is untouched, since the number column adds no rows. The week number of a row has to be written when the row's first day is placed: when `column == 0`, or on the first of the month, whose row may start mid-week. I considered writing it right after `row++`. But that increment also runs after the last day when the month ends on a Sunday, and it would then address a row past the grid. The Monday for the link is the current day moved back by `column` days. For May 2025, which starts on a Thursday in column 3, the first row's link goes to Monday 28 April and shows 18, and the grid has (3 + 31 + 6) / 7 = 5 rows as before.

`weekGrid` is one row of seven `dayCell`s, starting from a copy of the Monday. Days outside the shown month simply appear, which is what a week crossing a month boundary needs. `dayCell` gets a `week` flag. In the week view the number anchor shows the weekday and date through a new `WEEK_DAY` format ("EEE dd.MM."), because there is no month grid around it to give context. It still opens the day list, so the secondary popup keeps working. Each appointment is rendered by a new `timedAppointment`, which puts a time label before the usual `appointmentLink`. The time is the start as "HH:mm" when the appointment starts that day. When it began on an earlier day, the label is an ellipsis instead. Using the link itself keeps the primary info popup and its Escape behaviour identical in both views.

The start cannot be null in `timedAppointment`, because `dayCell` only keeps appointments with a start. I note that next to the comparison so the dependency stays visible. The day list in the popup stays as it is, with names only. It is the same in both modes, and the cells now carry the times.

The week title shows the period as two dates, for example "28.04.2025 – 04.05.2025", from a `weekTitle` helper using the same "dd.MM.yyyy" pattern the day list already uses. The month title stays `MONTH.format(first)`.

Nothing changes for callers. `showCalendarViewDialogBox` keeps its signature, the dialog still opens on the month of the given date, and `hide` still closes the primary popups. The comments describing a month-only dialog need to be brought in line: the file's header comment, the class Javadoc, the `_firstDay` comment, the shifting comment in `showPeriod`, and the stale-answer comment in the callback.

A test should pin down `weekOfYear` at year boundaries, such as 29.12.2025 giving 1 and a late-December Monday giving 52 or 53. It should check that a month starting on Sunday puts its first week number in row 0 and leaves no number in a nonexistent row. It should also check that a month answer arriving after switching to a week with the same first day is dropped. Finally, stepping from week 18 of 2025 with the right arrow should request 05.05.2025 to 12.05.2025.

@@ -1,10 +1,11 @@
 /*
- * Builds a month calendar dialog whose data come from a provider asked once per month. The
+ * Builds a calendar dialog whose data come from a provider asked once per shown month or week. The
  * constructor moves the given date to the first of its month and shows that month. Each arrow
- * click shifts the shared _firstDay by one month, clears the view and asks for the range from that
- * day to the first of the next month. The callback then lays out a grid of weeks with one cell per
- * day, holding the appointments that touch it, and popups open through CalendarViewInfoPopupPanel
- * with a priority.
+ * click shifts the shared _firstDay by one month, or by one week in the week view, clears the view
+ * and asks for the range from that day to the start of the next month or week. The callback then
+ * lays out a grid of weeks with one cell per day, led by each week's number that opens the week
+ * view, or one row of the week's seven days with the appointments' times; each cell holds the
+ * appointments that touch it, and popups open through CalendarViewInfoPopupPanel with a priority.
  */
 package de.braretix.onx.calendar.presentation.client.ui;
 
@@ -41,8 +42,11 @@
 /**
  * The month view of the entities of a type that have a duration: a grid of the month's days, each
  * with the appointments (entities) on it, from the {@link SearchAppointmentCalendarDataProvider}.
+ * Each week's number opens the week view, one row of that week's days that also gives the time at
+ * which each appointment starts; the title of the week view leads back to the month view.
  * An appointment opens its info popup (primary), a day's number the list of its appointments
- * (secondary); Escape closes them in cascade. The arrows go to the month before and after.
+ * (secondary); Escape closes them in cascade. The arrows go to the month (or week) before and
+ * after.
  */
 @ParametersAreNonnullByDefault
 public final class CalendarViewDialogBox extends DialogBox {
@@ -50,15 +54,20 @@
   private static final int DAYS_PER_WEEK = 7;
   private static final DateTimeFormat MONTH = DateTimeFormat.getFormat("MMMM yyyy");
   private static final DateTimeFormat DAY_AND_TIME = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm");
+  private static final DateTimeFormat WEEK_DAY = DateTimeFormat.getFormat("EEE dd.MM.");
+  private static final DateTimeFormat TIME = DateTimeFormat.getFormat("HH:mm");
 
   private final CalendarDataProvider _dataProvider;
   private final FlowPanel _month = new FlowPanel();
-  private final Label _title = new Label();
-  /**
-   * First day of the shown month; showMonth changes it in place, so code that keeps a date for
-   * later compares against a copy of it.
+  /** The shown month or week; in the week view a click on it leads back to the month view. */
+  private final Anchor _title = new Anchor();
+  /**
+   * First day of the shown month, or the Monday of the shown week in the week view; showPeriod
+   * changes it in place, so code that keeps a date for later compares against a copy of it.
    */
   private Date _firstDay;
+  /** Whether one week is shown instead of the whole month. */
+  private boolean _weekView;
 
   private CalendarViewDialogBox(final ClientFactory clientFactory, final CalendarDataProvider dataProvider,
       final Date date, final boolean modal) {
@@ -72,11 +81,17 @@
     navigation.addStyleName("calendar-navigation");
     final Anchor previous = new Anchor("\u2039");
     previous.addStyleName("calendar-previous-month");
-    previous.addClickHandler(event -> showMonth(-1));
+    previous.addClickHandler(event -> showPeriod(-1));
     final Anchor next = new Anchor("\u203a");
     next.addStyleName("calendar-next-month");
-    next.addClickHandler(event -> showMonth(1));
+    next.addClickHandler(event -> showPeriod(1));
     _title.addStyleName("calendar-month-title");
+    // In the week view the title leads back to the month view; in the month view it does nothing.
+    _title.addClickHandler(event -> {
+      if (_weekView) {
+        showMonthView();
+      }
+    });
     navigation.add(previous);
     navigation.add(_title);
     navigation.add(next);
@@ -90,7 +105,7 @@
     // modified.
     _firstDay = CalendarUtil.copyDate(date);
     CalendarUtil.setToFirstDayOfMonth(_firstDay);
-    showMonth(0);
+    showPeriod(0);
   }
 
   /**
@@ -119,13 +134,40 @@
     super.hide();
   }
 
-  private void showMonth(final int months) {
-    // Shifts the shared first day by the step, e.g. from 1 March with -1 to 1 February; the copy
-    // taken next is what this request and its callback keep.
-    CalendarUtil.addMonthsToDate(_firstDay, months);
+  /** Switches to the week view of the week starting on the Monday. */
+  private void showWeekView(final Date monday) {
+    _weekView = true;
+    _firstDay = CalendarUtil.copyDate(monday);
+    showPeriod(0);
+  }
+
+  /**
+   * Leaves the week view for the month of the shown week's Thursday, the month that holds most of
+   * the week's days.
+   */
+  private void showMonthView() {
+    final Date thursday = CalendarUtil.copyDate(_firstDay);
+    CalendarUtil.addDaysToDate(thursday, 3);
+    CalendarUtil.setToFirstDayOfMonth(thursday);
+    _weekView = false;
+    _firstDay = thursday;
+    showPeriod(0);
+  }
+
+  private void showPeriod(final int steps) {
+    // Shifts the shared first day by the step, a month in the month view (e.g. from 1 March with
+    // -1 to 1 February) and a week in the week view; the copy and the view taken next are what
+    // this request and its callback keep.
+    if (_weekView) {
+      CalendarUtil.addDaysToDate(_firstDay, steps * DAYS_PER_WEEK);
+    } else {
+      CalendarUtil.addMonthsToDate(_firstDay, steps);
+    }
     final Date first = CalendarUtil.copyDate(_firstDay);
-    final Date end = nextMonth(first);
-    _title.setText(MONTH.format(first));
+    final boolean weekView = _weekView;
+    final Date end = weekView ? nextWeek(first) : nextMonth(first);
+    _title.setText(weekView ? weekTitle(first) : MONTH.format(first));
+    setStyleName("calendar-week-view", weekView);
     _month.clear();
     _dataProvider.getAppointments(first, end, new AsyncCallback<Iterable<? extends EntityBadge>>() {
       @Override
@@ -136,8 +178,9 @@
 
       @Override
       public void onSuccess(final Iterable<? extends EntityBadge> result) {
-        // an answer for a month that is no longer shown is dropped
-        if (!first.equals(_firstDay)) {
+        // an answer for a month or week that is no longer shown is dropped; a week starting on the
+        // first of a month has the same first day as that month, so the view must match as well
+        if (weekView != _weekView || !first.equals(_firstDay)) {
           return;
         }
         final List<EntitySearchResultBadgeModel> appointments = new ArrayList<>();
@@ -149,7 +192,7 @@
           }
         }
         _month.clear();
-        _month.add(monthGrid(first, appointments));
+        _month.add(weekView ? weekGrid(first, appointments) : monthGrid(first, appointments));
       }
     });
   }
@@ -164,13 +207,20 @@
     final int days = CalendarUtil.getDaysBetween(day, nextMonth(day));
     // The row count is the ceiling of (leading empty columns + days) / 7: a 31-day month starting
     // on Sunday (column 6) needs (6 + 31 + 6) / 7 = 6 rows.
-    final Grid grid = new Grid((column + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK, DAYS_PER_WEEK);
+    // Grid column 0 holds the week numbers, so a day's grid column is its weekday column plus one.
+    final Grid grid = new Grid((column + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK, DAYS_PER_WEEK + 1);
     grid.addStyleName("calendar-month");
     int row = 0;
     // Stepping one day at a time until the month changes fills exactly the month's days; a new row
-    // starts whenever the column wraps back to Monday.
+    // starts whenever the column wraps back to Monday, and each row gets its week's number when its
+    // first day is placed: the Monday, or the first of the month in the first row.
     while (day.getMonth() == month) {
-      grid.setWidget(row, column, dayCell(day, appointments));
+      if (column == 0 || day.getDate() == 1) {
+        final Date monday = CalendarUtil.copyDate(day);
+        CalendarUtil.addDaysToDate(monday, -column);
+        grid.setWidget(row, 0, weekNumber(monday));
+      }
+      grid.setWidget(row, column + 1, dayCell(day, appointments, false));
       CalendarUtil.addDaysToDate(day, 1);
       column = (column + 1) % DAYS_PER_WEEK;
       if (column == 0) {
@@ -180,9 +230,33 @@
     return grid;
   }
 
-  /** A day: its number (opens the day's list) and its appointments (each opens its info). */
+  /** The week starting on the Monday: one row of its seven days, including those of other months. */
+  private Grid weekGrid(final Date monday, final List<EntitySearchResultBadgeModel> appointments) {
+    final Date day = CalendarUtil.copyDate(monday);
+    final Grid grid = new Grid(1, DAYS_PER_WEEK);
+    grid.addStyleName("calendar-week");
+    for (int column = 0; column < DAYS_PER_WEEK; column++) {
+      grid.setWidget(0, column, dayCell(day, appointments, true));
+      CalendarUtil.addDaysToDate(day, 1);
+    }
+    return grid;
+  }
+
+  /** The ISO number of the week starting on the Monday; a click on it opens the week view. */
+  private Widget weekNumber(final Date monday) {
+    final Anchor link = new Anchor(String.valueOf(weekOfYear(monday)));
+    link.addStyleName("calendar-week-number");
+    link.addClickHandler(event -> showWeekView(monday));
+    return link;
+  }
+
+  /**
+   * A day: its number (opens the day's list) and its appointments (each opens its info). In the
+   * week view the number comes with the weekday and month, and each appointment with its time.
+   */
   @SuppressWarnings("deprecation")
-  private Widget dayCell(final Date day, final List<EntitySearchResultBadgeModel> appointments) {
+  private Widget dayCell(final Date day, final List<EntitySearchResultBadgeModel> appointments,
+      final boolean week) {
     final Date dayStart = CalendarUtil.copyDate(day);
     final Date dayEnd = CalendarUtil.copyDate(day);
     CalendarUtil.addDaysToDate(dayEnd, 1);
@@ -200,7 +274,7 @@
     }
     final FlowPanel cell = new FlowPanel();
     cell.addStyleName("calendar-day");
-    final Anchor number = new Anchor(String.valueOf(day.getDate()));
+    final Anchor number = new Anchor(week ? WEEK_DAY.format(day) : String.valueOf(day.getDate()));
     number.addStyleName("calendar-day-number");
     number.addClickHandler(event -> {
       final FlowPanel list = new FlowPanel();
@@ -216,7 +290,7 @@
     });
     cell.add(number);
     for (EntitySearchResultBadgeModel appointment : onDay) {
-      cell.add(appointmentLink(appointment));
+      cell.add(week ? timedAppointment(appointment, dayStart) : appointmentLink(appointment));
     }
     return cell;
   }
@@ -227,6 +301,22 @@
     link.addClickHandler(event -> CalendarViewInfoPopupPanel.show(link.getAbsoluteLeft(),
         link.getAbsoluteTop() + 20, info(appointment), PopupPriority.PRIMARY));
     return link;
+  }
+
+  /**
+   * An appointment of the week view: its start time when it starts on the day, an ellipsis when it
+   * goes on from an earlier day, then its link.
+   */
+  private Widget timedAppointment(final EntitySearchResultBadgeModel appointment, final Date dayStart) {
+    final FlowPanel line = new FlowPanel();
+    line.addStyleName("calendar-timed-appointment");
+    // dayCell only keeps appointments that have a start
+    final Date start = appointment.getStartDate();
+    final Label time = new Label(start.before(dayStart) ? "\u2026" : TIME.format(start));
+    time.addStyleName("calendar-appointment-time");
+    line.add(time);
+    line.add(appointmentLink(appointment));
+    return line;
   }
 
   /** The appointment's info: its name linking to its page, its start and end. */
@@ -257,4 +347,31 @@
     CalendarUtil.addMonthsToDate(next, 1);
     return next;
   }
+
+  /** Returns a new date one week after the argument and leaves the argument unchanged. */
+  private static Date nextWeek(final Date monday) {
+    final Date next = CalendarUtil.copyDate(monday);
+    CalendarUtil.addDaysToDate(next, DAYS_PER_WEEK);
+    return next;
+  }
+
+  /** The week's first and last day, e.g. "28.04.2025 – 04.05.2025". */
+  private static String weekTitle(final Date monday) {
+    final Date sunday = CalendarUtil.copyDate(monday);
+    CalendarUtil.addDaysToDate(sunday, DAYS_PER_WEEK - 1);
+    final DateTimeFormat format = DateTimeFormat.getFormat("dd.MM.yyyy");
+    return format.format(monday) + " \u2013 " + format.format(sunday);
+  }
+
+  /**
+   * The ISO 8601 number of the week starting on the Monday: the week belongs to the year of its
+   * Thursday, and week 1 is the one holding that year's first Thursday.
+   */
+  @SuppressWarnings("deprecation")
+  private static int weekOfYear(final Date monday) {
+    final Date thursday = CalendarUtil.copyDate(monday);
+    CalendarUtil.addDaysToDate(thursday, 3);
+    final Date newYear = new Date(thursday.getYear(), 0, 1);
+    return CalendarUtil.getDaysBetween(newYear, thursday) / DAYS_PER_WEEK + 1;
+  }
 }
